When the ad loader never answers a load, neither loading an ad nor starting one ever reports back to the caller. The start path's double-click guard still lifts after 800 ms. Beyond that, no load event is sent and the caller waits forever. Hosts need a way to set a maximum wait for a load. Once that wait passes, the caller should get an ordinary load failure with a distinct timeout code, and the start path should report the failed load as it does for other failures. An answer that arrives after the timeout must be ignored, so an ad never appears after the caller was told it failed. Without a limit set, behaviour stays as it is today.

Both public entry points hand an AdLoadCallback to loader.load and then depend on that callback for everything after. In loadExcitingVideoAd the caller hears either onRewardSuccess with RewardData(1, false, isLoadCache) or onRewardFail(80000, msg, code). In startExcitingVideoAdV2 the caller hears the same two outcomes, plus a pangrowth_luckycat_exciting_ad_load event, and on success the ad is shown. If the loader never calls back, none of this happens. The only thing that moves afterwards is the 800 ms runnable that resets adPlaying. The caller's IRewardVideoAdCallback is left with nothing, so a host that put up a spinner has no signal to take it down.

I want the host to be able to set an upper bound on that wait. The manager is a singleton reached through INSTANCE, and the host calls it as RewardVideoAdManager.INSTANCE.loadExcitingVideoAd(activity, "reward_rit", new JSONObject(), reward) and startExcitingVideoAdV2 with the same arguments. The least disruptive shape is therefore a setting on the manager, setLoadTimeout(long timeoutMs), backed by a volatile field that defaults to 0. Zero or less means no limit, which is exactly today's behaviour, so those existing calls compile and act as before. I considered an extra parameter on the two methods, but it would mean new overloads on both paths, and a timeout is a host-wide policy rather than a per-call choice. Each load reads the field once into a final local at its start, so changing the setting never affects a load that is already running.

The timer belongs on mainHandler. It is already bound to the main looper and already runs the 800 ms adPlaying reset, so a timeout fires on the main thread whichever thread started the load. I post the timeout runnable before calling loader.load, not after. A loader may call back synchronously, and in that case onSuccess or onFail should be able to remove a runnable that is already queued.

The loader's answer can arrive on any thread, while the timeout arrives on the main thread, so the two can race. Each load gets an AtomicBoolean that whichever side comes first sets with compareAndSet(false, true). The loser sees false and returns without doing anything. That guarantees the caller hears about a load exactly once. I could have used a one-element array, as the start path already does with hitCache, but that works there only because hitCache is written before show is called. Here two threads really do compete, and a plain array slot would not make the check-and-set atomic. This means adding an import of java.util.concurrent.atomic.AtomicBoolean. The winning loader callback also calls mainHandler.removeCallbacks so the runnable doesn't linger in the queue.

For the failure code, the caller already gets 80000 as the outer code for every load failure, with the loader's own code as the third argument. A timeout is a load failure, so it keeps 80000 and uses "load timeout" as the message. The inner code has to be something the loader does not produce and the manager does not already use. The manager's own inner codes so far are 90041 for a video error and 90042 for a skip, so 90043 follows naturally. The code only appears when a host turns the limit on, so nothing existing changes.

On the preload path I keep the timeout consistent with how preload failures behave today. onFail there sends no load-result event and only calls onRewardFail, so the timeout does the same: it logs and calls onRewardFail(80000, "load timeout", 90043). If the loader succeeds after that, the success is logged and dropped. No event is sent with is_preload=1 and no onRewardSuccess is called, because the caller has already been told the preload failed. A late failure is dropped the same way. The method's doc comment describes the failure outcome, so I extend it to cover the timeout and the dropped late answer.

On the start path the timeout mirrors the existing onFail. It clears adPlaying, reports the load result with code 90043, duration measured from startTime, hit_cache 0 and is_preload 0, and calls onRewardFail(80000, "load timeout", 90043). Clearing adPlaying matters for the same reason the existing onFail comment gives: the user should be able to retry straight away. With any limit above 800 ms the flag has usually been reset by the timer already, but a host may set a shorter limit.

A success that arrives after a start-path timeout must not show the ad. The caller has already received onRewardFail. If show went ahead, the host would see onRewardSuccess stages 3, 5 and 7 following a failure, and the user would get an ad they had already been told was unavailable. So the guard in onSuccess comes before reportAdLoadResult, before the RewardData(1, …) callback, before hitCache is set and before loader.show.

A late failure is also dropped, and this matters for adPlaying. By the time the late failure arrives, the user may have tapped again and a new start may have set adPlaying to true. If the stale callback cleared the flag, it would weaken the double-click guard for that new request. Returning before the assignment avoids that.

The other callbacks need no change. The AdShowCallback methods only run after loader.show, and show only happens once the load has won the race, so they never interact with the timeout. The 800 ms reset runnable is untouched, as are reportAdLoadStart and the order in which it is sent after loader.load.

Here is an example. Say the host calls setLoadTimeout(5000) and then startExcitingVideoAdV2, and the loader never answers. Today the caller hears nothing, adPlaying goes back to false at 800 ms, and only the inspire_ad_load event is ever sent. With the new lines, at about 5000 ms the caller gets onRewardFail(80000, "load timeout", 90043), and pangrowth_luckycat_exciting_ad_load is sent with code 90043, a duration of roughly 5000, hit_cache 0, is_preload 0 and the jf_req_id copied from params. If the loader answers with onSuccess(true) at 6000 ms, it only logs. No second load event, no RewardData(1, false, true) and no show.

A second example covers the normal case. With the same 5000 ms limit, the loader succeeds at 850 ms. onSuccess wins the compareAndSet, removes the runnable, and everything proceeds exactly as now: the event with code 0 and duration 850, RewardData(1, false, isLoadCache), then show. With the limit left at its default of 0, nothing is posted and the flag is always won by the loader, so both paths behave as they do today.

A few edge cases. A negative value counts as no limit, the same as zero. Calling setLoadTimeout from another thread while a load is running only affects later loads, because of the captured local. The field is volatile, so a value set on one thread is seen by a load started on another.

Tests should fix several things. With a limit set and a loader that never calls back, the caller gets exactly one onRewardFail(80000, "load timeout", 90043), and on the start path there is one load event with code 90043 and is_preload 0. A success after the timeout produces no show and no further callback. A failure after the timeout leaves an adPlaying set by a newer start alone. A success before the timeout leaves no runnable pending. And with the default setting, the callback sequence is identical to today's on both paths.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,17 +44,35 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest wait, in milliseconds, for the loader to answer a load before it is treated as
+     * failed. Zero or less, the default, waits without limit.
+     */
+    private volatile long loadTimeoutMs = 0;
+
+    /**
      * Single shared instance; the constructor is private.
      */
     public static RewardVideoAdManager INSTANCE = new RewardVideoAdManager();
 
     private RewardVideoAdManager() {
+    }
+
+    /**
+     * Sets how long each later load may take before the caller gets onRewardFail(80000,
+     * "load timeout", 90043). A value of zero or less turns the limit off. Loads already under way
+     * keep the limit they started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     /**
      * Preload path. On success it reports the load with is_preload=1 and calls onRewardSuccess
      * with RewardData(1, false, hitCache); no show follows. A failure goes to onRewardFail(80000,
-     * msg, code), with the loader's code as the third argument and no load-result event.
+     * msg, code), with the loader's code as the third argument and no load-result event. When a
+     * load timeout is set and the loader has not answered in time, the caller gets
+     * onRewardFail(80000, "load timeout", 90043) instead, also without a load-result event, and a
+     * later answer from the loader is dropped.
      */
     public void loadExcitingVideoAd(Context context, final String rit, final JSONObject params, final IRewardVideoAdCallback rewardCallback) {
 
@@ -83,11 +102,36 @@
         // 10000 ms and a success at 10850 ms report duration 850.
         final long startTime = SystemClock.elapsedRealtime();
 
+        final long timeout = loadTimeoutMs;
+        // Set by whichever comes first, the loader's answer or the timeout, so the caller hears
+        // about the load exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.error("AddConfig", "load timeout after " + timeout + " ms");
+                if (rewardCallback != null) {
+                    rewardCallback.onRewardFail(80000, "load timeout", 90043);
+                }
+            }
+        };
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeout);
+        }
+
         loader.load(rit, extra, new AdLoadCallback() {
 
             @Override
             public void onSuccess(boolean isLoadCache) {
                 LogUtil.debug("AddConfig", "load onSuccess hitCache?" + isLoadCache);
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtil.error("AddConfig", "load answered after timeout, ignored");
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutRunnable);
 
                 reportAdLoadResult(0, rit, SystemClock.elapsedRealtime() - startTime, params, isLoadCache, true);
                 if (rewardCallback != null) {
@@ -98,6 +142,11 @@
             @Override
             public void onFail(int code, String msg) {
                 LogUtil.debug("AddConfig", "load onLoadFail code = " + code + "  msg=" + msg);
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtil.error("AddConfig", "load failed after timeout, ignored");
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutRunnable);
 
                 if (rewardCallback != null) {
                     rewardCallback.onRewardFail(80000, msg, code);
@@ -264,11 +313,38 @@
         };
 
 
+        final long timeout = loadTimeoutMs;
+        // Set by whichever comes first, the loader's answer or the timeout, so the caller hears
+        // about the load exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // A timed-out load counts as a failed one: the flag is cleared, the load result is
+        // reported with code 90043 and the caller gets onRewardFail(80000, "load timeout", 90043).
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                adPlaying = false;
+                LogUtil.error("AddConfig", "onFail: load timeout after " + timeout + " ms");
+                reportAdLoadResult(90043, rit, SystemClock.elapsedRealtime() - startTime, params, false, false);
+                if (rewardCallback != null) {
+                    rewardCallback.onRewardFail(80000, "load timeout", 90043);
+                }
+            }
+        };
+
         AdLoadCallback loadCallback = new AdLoadCallback() {
 
             @Override
             public void onSuccess(boolean isLoadCache) {
                 LogUtil.debug("AddConfig", "onSuccess, hitCache = " + isLoadCache);
+                if (!finished.compareAndSet(false, true)) {
+                    // The caller already got the timeout failure, so the ad is not shown.
+                    LogUtil.error("AddConfig", "load answered after timeout, ad not shown");
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutRunnable);
                 // Reported with is_preload=0 to tell it apart from the preload path.
                 reportAdLoadResult(0, rit, SystemClock.elapsedRealtime() - startTime, params, isLoadCache, false);
                 if (rewardCallback != null) {
@@ -287,6 +363,12 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Returns before touching adPlaying, which a newer start may have set again.
+                if (!finished.compareAndSet(false, true)) {
+                    LogUtil.error("AddConfig", "load failed after timeout, ignored: " + code + " " + msg);
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutRunnable);
                 // Cleared at once so the user can retry without waiting for the 800 ms reset.
                 adPlaying = false;
                 LogUtil.error("AddConfig", "onFail:" + code + " " + msg);
@@ -297,6 +379,10 @@
             }
         };
 
+        // Posted before load so a synchronous answer from the loader can remove it again.
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeout);
+        }
         loader.load(rit, extra, loadCallback);
 
         // Sent after load is called; if the loader calls back synchronously, the load-result event
